The place detail screen pages through a list of places, but nothing tells the user where they are in that list or how many places remain. The toolbar shows only the current page's title, so swiping feels open-ended on longer lists. The screen should show the current position and the total, such as "2 / 5", under the title, and keep it in step as the user swipes. It should not appear when only one place is shown. Screens that open it should also be able to turn it off with an intent extra.

Today the activity gets its list of `PlaceDetailItem`s from `itemCache`, or from the saved state after recreation, and shows them in a `ViewPager`. The toolbar is set up with `setSupportActionBar`, and the title comes from the current page through `showPage`. Until a page's data is in, the title is "loading". Nothing in the toolbar reflects `mSelectedIndex` or `mItems.size()`. The screen knows both numbers but never shows them.

The natural place for the indicator is the toolbar subtitle. `getSupportActionBar()` is already used in `onCreate`, and the same `ActionBar` offers `setSubtitle`. That needs no layout change and no new view. It also does not clash with what pages control: pages own the title, the header view, the bottom sheet and the FAB, and none of them touches the subtitle. A view over the pager or page dots would need layout work and would compete with the header container, which pages fill themselves.

The subtitle must change whenever the selected page changes. Apart from its first value in `onCreate`, `onPageSelected` is the single point where `mSelectedIndex` is updated. I call the new helper right after that assignment, before the early return for a fragment that the adapter has not made yet. That way the count still moves when the fragment lags behind. Putting the call in `showPage` would be wrong. `showPage` also runs from `onPrepareOptionsMenu` whenever a page invalidates the menu, and it returns early on a null page, so the subtitle could fall behind.

For the first page, `onCreate` calls `setCurrentItem(mSelectedIndex)` and then posts a runnable that calls `onPageSelected` only if `getCurrentItem() == mSelectedIndex`. If the saved or passed index is out of range, the pager clamps it. Then the runnable does not fire and the subtitle would never be set. So right after `setCurrentItem` I also update the subtitle from `mViewPager.getCurrentItem()`, the page the pager really shows. This also avoids a frame with no subtitle before the posted runnable runs. When the runnable does fire, it sets the same text again, which does no harm.

As for the option: callers today build the intent in `PlaceDetailActivity` and pass no such extra, so the default decides what users get. I default to showing the position, because that is the point of the feature. A public extra key `KEY_SHOW_PAGE_POSITION` lets an opening screen turn it off. For example, a screen that already shows its own counter can do so. It is read from `extras` like `KEY_LIMITED_MODE`, not from `args`. The intent extras survive recreation, so it needs no entry in `onSaveInstanceState`.

Edge cases: with a single item a "1 / 1" subtitle is noise, so the helper clears it whenever the count is below two. It also clears it for a position outside the list, which should not happen but costs one comparison. If the action bar is missing, it does nothing, like the existing null check in `onCreate`. The text uses `String.format` with `Locale.getDefault()` so the digits follow the user's locale. The pattern is only numbers and a slash, so it needs no translated string resource.

Examples. With five items opened at `KEY_SELECTED_INDEX` 1, the toolbar today shows only "loading" and later the page title. With the change, the subtitle reads "2 / 5", and swiping left makes `onPageSelected(2)` set "3 / 5". With one item at index 0, nothing changes from today: `count` is 1, so the subtitle is cleared. With `KEY_SHOW_PAGE_POSITION` false and five items, the subtitle also stays empty.

Nothing else in the file needs to change. The title, header, sheet and FAB logic stays as it is, and the restriction handling in `onResume` and the event handlers is not involved. The only new import is `java.util.Locale`.

A test through the existing `ActivityController` setup should pin down four things. First, starting with several items at a given index shows "index+1 / size" as the action bar subtitle. Second, `onPageSelected` with another position updates it. Third, a single-item list leaves the subtitle null. Fourth, the extra set to false leaves it null for several items.

@@ -26,6 +26,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The place detail screen whose pages are {@link PlaceDetailPage}s: each page gives the screen
@@ -38,6 +39,12 @@
     /** Filled by PlaceDetailActivity's intents, taken (and cleared) by onCreate. */
     public static ArrayList<PlaceDetailItem<?>> itemCache;
 
+    /**
+     * Intent extra: whether the toolbar subtitle shows the position of the current page, such as
+     * "2 / 5". Defaults to true; the subtitle is left out anyway when there is only one item.
+     */
+    public static final String KEY_SHOW_PAGE_POSITION = "SHOW_PAGE_POSITION";
+
     private static final String KEY_ITEMS = "ITEMS";
 
     private ArrayList<PlaceDetailItem<?>> mItems;
@@ -47,6 +54,7 @@
     private FrameLayout mBottomSheetContainer;
     private FloatingActionButton mFab;
     private int mSelectedIndex;
+    private boolean mShowPagePosition;
     private Guide mGuide;
 
     @SuppressWarnings("unchecked")
@@ -78,6 +86,7 @@
         ServerSideChapter parentChapter = (ServerSideChapter) extras.getSerializable(PlaceDetailActivity.KEY_PARENT_CHAPTER);
         PlaceList parentPlaceList = (PlaceList) extras.getSerializable(PlaceDetailActivity.KEY_PARENT_PLACE_LIST);
         boolean limitedMode = extras.getBoolean(PlaceDetailActivity.KEY_LIMITED_MODE, false);
+        mShowPagePosition = extras.getBoolean(KEY_SHOW_PAGE_POSITION, true);
         int primaryColor = args.getInt("KEY_PRIMARY_COLOR", 0);
         mSelectedIndex = args.getInt(PlaceDetailActivity.KEY_SELECTED_INDEX, 0);
 
@@ -109,6 +118,8 @@
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mSelectedIndex);
+        // The pager clamps the index, so the subtitle follows the page it really shows.
+        updatePagePosition(mViewPager.getCurrentItem());
         // Setting the first item fires no page change, so the first page is shown by hand once the
         // pager has made it.
         mViewPager.post(new Runnable() {
@@ -247,6 +258,23 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows "position / count" (counted from 1) as the toolbar subtitle, or clears it when the
+     * option is off, the screen holds a single item or the position lies outside the list.
+     */
+    private void updatePagePosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = mItems.size();
+        if (!mShowPagePosition || count < 2 || position < 0 || position >= count) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, count));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -254,6 +282,7 @@
     @Override
     public void onPageSelected(int position) {
         mSelectedIndex = position;
+        updatePagePosition(position);
         AbstractFragment fragment = mAdapter.getFragment(position);
         if (fragment == null) {
             return;
